The record table can be filled from an editor, but it cannot be brought up to date afterwards. Loading a second time puts the new rows below the old ones, so every line appears twice, and listeners registered on the model are never told that rows arrived, so an attached table may go on showing stale content. We want a way to replace the whole content with the editor's current lines, and listeners informed whenever rows are added or replaced. Existing loading must keep adding below what is there, with the same rows as today.

The model takes its content from an editor once, in load. That method walks the lines from 1 to 29, asks the editor for the characters of each one, and adds new rows straight to _rows. The rows hold strings built at that moment, so anything that changes in the editor later does not reach the table. The only way to pick up a change is to call load again, and that has two problems.

The first is that load only ever adds. Suppose line 1 holds the five characters "hello" and the other lines are empty. One call gives two rows: the first has the label "1" and h, e, l, l, and the second has an empty label and o, with three slots left null. A second call on the same editor gives four rows, with the label "1" on the first and on the third. Nothing in the method drops what an earlier call put there, so it cannot serve as a refresh.

The second is that load says nothing when it is done. A class that implements TableModel is expected to send a TableModelEvent when its data changes, because a JTable relies on that to revalidate and repaint. Here the rows go into the list and the method simply ends. A table attached before loading may get away with it if its first layout happens later, but a table already on screen has no reason to look again. A refresh without notification would therefore be of little use, which is why I treat the two as one piece of work.

The tempting shortcut is to make load clear _rows first. I decide against it, because that changes what an existing call means: anyone who loads two editors one after the other gets both today and would suddenly get only the second. TablePanel calls load with its dictionary and reads cells through getValueAt, and that has to keep giving the same values. So load goes on adding below what is there, and replacing becomes a separate public method, reload, which takes the same Editor argument.

Both need the same line walking, and I do not want it twice. The loop moves into a private readRows that receives the list to fill. load passes _rows, so rows land exactly where they land now, in the same order. reload passes a fresh list and assigns it to _rows only once reading is complete. If the editor throws half way through, reload leaves the old rows untouched and sends nothing, which is kinder than emptying the table first and then failing.

The events differ because the changes differ. load remembers the row count before reading and reports an INSERT from that index to the last row, so a JTable can keep its selection on the rows above. For the "hello" editor the first load reports rows 0 to 1, and a second one reports rows 2 to 3. Calling reload instead of that second load leaves two rows and sends the one-argument TableModelEvent, which stands for all row data: first row 0, last row Integer.MAX_VALUE, type UPDATE. It does not announce a new structure, so the columns of an attached JTable stay as they are.

Empty input needs a decision in each case. If every line is null or empty, load adds nothing, and an insert event whose last row lies before its first would be nonsense, so load stays silent. reload with the same editor leaves zero rows and still reports, because the table may have shown something before. When it was empty already, the event is redundant but harmless, and I do not think a special case is worth it.

Notification itself has one trap. The listeners live in a collection that a listener may alter while it is being told, for example by removing itself, and iterating directly could then throw a ConcurrentModificationException. I take an array copy with toArray and loop over that. The only new import is TableModelEvent.

A caller of load will notice one thing: registered listeners now get an event where they got none, on the thread that calls load. Swing expects that to be the event dispatch thread. TablePanel probably loads while it is being built, but that still has to be checked. One comment also needs care: getValueAt explains its null slots by saying load never filled them, and since the filling now happens in readRows for both entry points, the comment should name that method.

A test should use a recording listener and an editor with the five-character line. It should pin the rows after one load, the four rows and the 2 to 3 insert range after a second, and the two rows with a single whole-data event after reload. It should also cover an editor with only empty lines, where load sends nothing and reload empties the model, and a listener that removes itself during tableChanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -39,7 +40,7 @@
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // Slots that load never filled are null. One example is the last three columns of a line
+        // Slots that readRows never filled are null. One example is the last three columns of a line
         // with five characters, and they are shown as "".
         String str = ( (String[])_rows.get(rowIndex))[columnIndex];
         if (str == null)
@@ -64,8 +65,32 @@
     }
 
     /** Adds rows for the lines 1 to 29: four characters per row,
-     *  the first row of a line starts with the line number. */
+     *  the first row of a line starts with the line number.
+     *  The new rows go below the present ones, and the listeners are told which rows are new. */
     public void load(Editor editor)
+    {
+        int firstRow = _rows.size();
+        readRows(editor, _rows);
+
+        // Without any characters there are no new rows to report.
+        if (_rows.size() > firstRow)
+            fireRowsInserted(firstRow, _rows.size() - 1);
+    }
+
+    /** Replaces all present rows with the current lines of the editor, laid out as in load,
+     *  and tells the listeners that the whole content may have changed. */
+    public void reload(Editor editor)
+    {
+        // Read everything first: if the editor fails, the present rows stay as they are.
+        ArrayList newRows = new ArrayList();
+        readRows(editor, newRows);
+
+        _rows = newRows;
+        fireAllRowsChanged();
+    }
+
+    /** Appends the rows for the lines 1 to 29 of the editor to the target list. */
+    private void readRows(Editor editor, ArrayList target)
     {
         // A line whose getChars result is null or empty adds no rows.
         for (int y = 1; y < 30; y++)
@@ -86,7 +111,7 @@
                         else
                             rows[0] = "";
 
-                        _rows.add(rows);
+                        target.add(rows);
                     }
 
                     char value = array[x];
@@ -96,6 +121,27 @@
                 }
             }
         }
+    }
+
+    /** Reports new rows, both indices inclusive. */
+    private void fireRowsInserted(int firstRow, int lastRow)
+    {
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+            TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+
+    /** Reports that any row may have changed, and the row count too. The columns stay. */
+    private void fireAllRowsChanged()
+    {
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    private void fireTableChanged(TableModelEvent event)
+    {
+        // Loop over a copy, as a listener may remove itself while it is being told.
+        Object[] listeners = _listeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+            ((TableModelListener)listeners[i]).tableChanged(event);
     }
 
     /**
